When the service is unbound, only the request started last is stopped. Every get call sets up its own executor and overwrites the previous one. If several requests are in flight, for example the latest values for each station in the list, the earlier ones keep running after the client has gone. They still broadcast their data or error text. A service destroyed while requests run also leaves them behind.

Unbinding or destroying the service should stop every request it started. A request stopped this way should report nothing afterwards. Requests should still run in parallel, as they do now.

Today each of getHistory, getStationLatestData and getStationList does the same thing. It assigns a brand-new single-thread ScheduledThreadPoolExecutor to mPollExecutor, schedules one task with a zero-second delay, and calls shutdown so the thread ends once that task finishes. close, called from onUnbind, calls shutdownNow on whatever mPollExecutor holds and nulls it. The field comment already admits the weakness: close only reaches the executor created most recently.

That matters because requests overlap. The station list calls getStationLatestData once per item it binds, so several current-value requests run at once. Suppose three items are bound. Executors A, B and C are created and mPollExecutor ends up as C. On unbind, only C gets shutdownNow. A and B keep their threads, finish their HTTP round trips, and call broadcastUpdate, which sends ACTION_DATA_AVAILABLE or ERROR_MESSAGE intents for a client that is no longer bound. The service also never closes anything when it is destroyed, because only onUnbind calls close.

The cause is ownership. The service holds one reference but creates many executors. There are two ways to fix it. One is to keep a collection of every per-request executor and shut them all down in close. The other is to have a single executor that all requests share. A collection would need pruning as executors finish, or it grows with every request for as long as the service stays bound. A single shared executor makes close complete without bookkeeping, so I take that.

The pool has to match today's concurrency. The old pattern gives every request its own thread, so any number run in parallel, and each thread disappears after its task. A fixed pool would cap the parallelism and queue the per-station requests behind each other, which changes how the list fills in. Executors.newCachedThreadPool fits better. It starts a thread whenever none is idle, so parallelism stays unbounded as before. Idle threads end after the pool's keep-alive of sixty seconds, which is close to the old "thread ends after its task". Nothing needs a delay any more, so a plain execute replaces the zero-second schedule. The field becomes an ExecutorService. The ScheduledThreadPoolExecutor and TimeUnit imports are then unused and give way to ExecutorService and Executors.

The executor is created lazily in a small private helper that every get method calls. It is created there rather than in onCreate or in a field initializer because close nulls the field. With a bound service, a later client can obtain the cached binder again while the service instance lives on. The next get call must then build a fresh executor rather than submit to a dead one, which would throw RejectedExecutionException. These calls come from activities through the local binder, so they probably all run on the main thread, as does onUnbind. That means the null check and assignment need no locking.

close keeps its body. shutdownNow on the shared pool interrupts every worker that is currently running a request. A cached pool hands tasks straight to threads through a synchronous handoff, so there is no backlog of queued requests to lose. Only its comment needs rewriting, because "a running one" becomes "every running one". The inline comment in onUnbind, which speaks of the current request executor, changes the same way.

Interrupting is not enough on its own. HttpURLConnection reads and writes do not generally react to Thread.interrupt, so an interrupted request usually still completes. It then calls parserCallback or broadcastUpdate, which is exactly the late broadcast I want to stop. Setting the interrupt flag does not clear it, though. A worker that shutdownNow has interrupted still reports isInterrupted when it reaches broadcastUpdate. So both broadcastUpdate overloads return early when the current thread is interrupted.

That single check covers all three kinds of request. StationCurrentValueTask reports through broadcastUpdate directly and through parserCallback. StationHistoryTask and StationListTask receive parserCallback and probably report only through it. All of these paths end in broadcastUpdate.

There are edge cases around the interrupt flag. The check would misfire if a task's own code cleared the flag, for instance through Thread.interrupted. That would let one late result through, which is no worse than today. The other concern is a worker being reused after an earlier task was interrupted. That cannot happen here. Once shutdownNow runs, the pool stops and its threads take no further tasks. While the pool is running, ThreadPoolExecutor clears a stray interrupt before each new task. The main thread is never interrupted by close, so a broadcast from there would be unaffected, though none happens today.

If the underlying connection does turn the interrupt into an InterruptedIOException, StationCurrentValueTask's catch block lands in broadcastUpdate with the generic network error. That broadcast is now dropped as well, which is what a cancelled request should do. I add a short note there so the catch comment no longer reads as if every IOException is reported.

The parserCallback comment promises that every element and error becomes a broadcast in order. That is no longer true for a cancelled request, so it gains that exception.

I also override onDestroy to call close before super.onDestroy. A started-and-bound service can be destroyed while requests are still running, and it should not leave their threads or late broadcasts behind. close already returns early when the field is null, so calling it from both onUnbind and onDestroy is harmless.

The class comment describes the one-thread-per-request executor. It has to describe the shared executor, the idle threads ending, and unbinding or destroying stopping every running request.

Callers see no change in their contract. getHistory, getStationLatestData and getStationList keep their signatures. Results arrive under the same actions and extras, and requests still run side by side. The only observable difference is that requests in flight at unbind or destroy no longer produce broadcasts. Take a station list with two items bound, then unbound while both requests are waiting on the server. Today the first request still broadcasts its SensorData, and the second is interrupted but usually broadcasts too. With the shared pool, both workers are interrupted and both broadcasts are dropped. A test with a task that blocks until released can pin this down. It should start two such requests, unbind, release the tasks, and assert that no ACTION_DATA_AVAILABLE or ERROR_MESSAGE intent was sent. A second check should confirm that a get call after unbind still runs and broadcasts normally.

@@ -2,10 +2,11 @@
  * Bound Android service that sends JSON POST requests to a station logging web API and turns the
  * parsed replies into broadcasts. isParameterValid must run first: it loads the host, user, group
  * and hashed password from default shared preferences into static fields. The static request
- * builders and URL getters read those fields. Each get method starts a one-thread executor, queues
- * a single task that runs at once, and shuts the executor down so its thread ends after that task.
- * Parsers report through parserCallback, which turns each model or error text into a broadcast
- * intent, and unbinding stops the current executor.
+ * builders and URL getters read those fields. Each get method hands its task to one executor that
+ * all requests of the service share; it starts a thread whenever none is idle, so requests still
+ * run side by side, and idle threads end on their own. Parsers report through parserCallback,
+ * which turns each model or error text into a broadcast intent. Unbinding or destroying the
+ * service stops every request still running, and such a request no longer broadcasts anything.
  */
 package com.cytelin.netview.http;
 
@@ -28,8 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,9 +73,10 @@
 	private static String GROUP;
 
 	/**
-	 * Replaced by each get method, so close only reaches the executor created most recently.
-	 */
-	private ScheduledThreadPoolExecutor mPollExecutor;
+	 * Shared by every request of the service, so close reaches all of them. Created on the first
+	 * request after the service starts or after close, and null in between.
+	 */
+	private ExecutorService mPollExecutor;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -83,18 +85,39 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// Interrupts the current request executor once clients unbind.
+		// Interrupts every request still running once clients unbind.
 		close();
 		return super.onUnbind(intent);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A service destroyed while requests run must not leave their threads or results behind.
+		close();
+		super.onDestroy();
+	}
+
+	/**
+	 * True when close has interrupted the worker that is about to report. Its request was started
+	 * for a client that has gone, so the result is dropped instead of broadcast.
+	 */
+	private static boolean isCancelled() {
+		return Thread.currentThread().isInterrupted();
+	}
+
 	private void broadcastUpdate(final BasicModel model) {
+		if (isCancelled()) {
+			return;
+		}
 		final Intent intent = new Intent(ACTION_DATA_AVAILABLE);
 		intent.putExtra(EXTRA_DATA, model);
 		sendBroadcast(intent);
 	}
 
 	private void broadcastUpdate(final String errMsg) {
+		if (isCancelled()) {
+			return;
+		}
 		final Intent intent = new Intent(ERROR_MESSAGE);
 		intent.putExtra(ERROR_MESSAGE, errMsg);
 		sendBroadcast(intent);
@@ -113,8 +136,9 @@
 	private final IBinder mBinder = new LocalBinder();
 
 	/**
-	 * shutdownNow drops queued tasks and interrupts a running one; the field is then nulled so a
-	 * second call returns early.
+	 * shutdownNow interrupts every running request of the shared executor, whose results
+	 * broadcastUpdate then drops; the field is then nulled so a second call returns early and the
+	 * next request creates a fresh executor.
 	 */
 	private void close() {
 		if (mPollExecutor == null) {
@@ -122,6 +146,17 @@
 		}
 		mPollExecutor.shutdownNow();
 		mPollExecutor = null;
+	}
+
+	/**
+	 * Runs the task on the shared executor, creating it when the service has none yet or close
+	 * has stopped the previous one. Idle threads of the pool end after a short time.
+	 */
+	private void runRequest(final Runnable task) {
+		if (mPollExecutor == null) {
+			mPollExecutor = Executors.newCachedThreadPool();
+		}
+		mPollExecutor.execute(task);
 	}
 
 	/**
@@ -145,35 +180,28 @@
 
 	public void getHistory(final StationInfo stationInfo,
 			final String columnName, final String from, final String to) {
-		// A fresh single-thread executor per request. The zero-second delay runs the task at once,
-		// and shutdown still lets that queued task finish before the thread ends.
-		mPollExecutor = new ScheduledThreadPoolExecutor(1);
-		mPollExecutor.schedule(new StationHistoryTask(getApplicationContext(),
-				parserCallback, stationInfo, columnName, from, to), 0L,
-				TimeUnit.SECONDS);
-		mPollExecutor.shutdown();
+		// Runs at once on the shared executor, next to any other request still in flight, so
+		// close reaches it as well.
+		runRequest(new StationHistoryTask(getApplicationContext(),
+				parserCallback, stationInfo, columnName, from, to));
 	}
 
 	public void getStationLatestData(StationInfo stationInfo) {
 		// This task is an inner class, so it reports through the outer service's parserCallback
-		// directly.
-		mPollExecutor = new ScheduledThreadPoolExecutor(1);
-		mPollExecutor.schedule(new StationCurrentValueTask(stationInfo), 0L,
-				TimeUnit.SECONDS);
-		mPollExecutor.shutdown();
+		// directly. One call per station may overlap with the others on the shared executor.
+		runRequest(new StationCurrentValueTask(stationInfo));
 	}
 
 	public void getStationList() {
-		// Same one-shot executor pattern as getHistory.
-		mPollExecutor = new ScheduledThreadPoolExecutor(1);
-		mPollExecutor.schedule(new StationListTask(this.getApplicationContext(),
-				parserCallback), 0L, TimeUnit.SECONDS);
-		mPollExecutor.shutdown();
+		// Same shared executor as getHistory.
+		runRequest(new StationListTask(this.getApplicationContext(),
+				parserCallback));
 	}
 
 	/**
 	 * Shared by all parsers created here. Each element becomes an ACTION_DATA_AVAILABLE broadcast
-	 * and each error an ERROR_MESSAGE broadcast, in the order the parser reports them.
+	 * and each error an ERROR_MESSAGE broadcast, in the order the parser reports them, unless
+	 * close has cancelled the request, in which case nothing is broadcast.
 	 */
 	private final ParserCallback parserCallback = new ParserCallback() {
 		@Override
@@ -252,7 +280,8 @@
 
 			} catch (IOException | JSONException e) {
 				// Network failures and malformed or incomplete JSON, including fields missing
-				// inside the parser, all end as the same generic error string.
+				// inside the parser, all end as the same generic error string. A request that
+				// close has interrupted reports nothing, because broadcastUpdate drops it.
 				broadcastUpdate(getString(R.string.error_network_general));
 			}
 		}
